The meter's value box shows only a bare number such as "6.5", so nothing tells the reader whether it means volts, millimetres or something else. The panel that owns the meter should be able to give a unit that is shown after the reading. Meters without a unit must keep showing exactly what they show today.

Today setCurrentValue stores the reading, turns it into a model position and sets the label text with String.format("%.1f", this.value).trim(). That string is the only textual representation of the reading the user sees: the label is stamped into the value box during paintThumb, and the scale labels come from the label table, which SliderPanel fills with numbers only. So a meter that displays a physical quantity has no way to say what the quantity is, and the owner would have to wrap or overlay the slider to add that context.

The natural place for the unit is the same text that carries the reading, so I keep it as a small piece of state in the UI and build the label text in one private helper used by setCurrentValue. nominalValue, tolerance and rangeMax are plain fields that SliderPanel writes directly. Those fields are read during painting or, for rangeMax, when a reading is set, so a plain field would work for them. A unit differs: changing it must also refresh the label text, which otherwise would only change on the next reading or mouse event. That is why I expose a public setUnit method rather than another bare field. The method trims the text, treats null as "no unit", updates the label at once and calls repaint on sliderView. The repaint is needed because the label is not a child component and only reaches the screen through paint. I do not route setUnit through setCurrentValue, because that would also reset the model value and revalidate the slider for what is only a text change.

Field order does not matter here. The unit field is initialised to an empty string, and field initialisers run right after super(), so it exists before any mouse event can call setCurrentValue. It also means the default result is the bare number. The helper keeps the "%.1f" format and the trim exactly as they are, and adds a single space and the unit only when the unit is non-empty. Callers that never set a unit therefore get byte-for-byte the same label as now. This includes SliderPanel, which calls setCurrentValue(0) and setCurrentValue(value == null ? 0 : value) and, for now, never sets a unit. The formatting still uses the default locale, as before.

For example, setCurrentValue(6.5) on a 13 scale gives position 50 and the label "6.5" both now and after the change when no unit is set. After setUnit("V") the same reading shows "6.5 V". After setUnit("  mm ") a reading of 0 shows "0.0 mm". setUnit(null) or setUnit("") goes back to "6.5". The model position and the colour logic in currentColor do not depend on the text, so they stay as they are.

One edge case is width. The box is frameWidth - 6 pixels wide and the label is right-aligned, so a long unit on a narrow slider may be clipped. Short unit symbols are the intended use. A test should pin down three things: that the label text with no unit equals the old format, that a unit is appended after one space, and that null and whitespace-only units are treated as absent.

@@ -44,6 +44,7 @@
     double tolerance;
     double rangeMax;
     private double value = 0; // current value
+    private String unit = ""; // unit shown after the reading, empty for none
     final JSlider sliderView;
 
     /**
@@ -60,10 +61,31 @@
             val = (int) Math.round(dd);
         }
         // The text shows the reading to one decimal place, independent of the whole-number slider
-        // position.
-        valueLabel.setText(String.format("%.1f", this.value).trim());
+        // position, followed by the unit when one is set.
+        valueLabel.setText(formatValue());
         sliderView.getModel().setValue(val);
         sliderView.revalidate();
+    }
+
+    /**
+     * Sets the unit shown after the reading in the value box; for example "V" turns 6.5 into
+     * "6.5 V". Null or blank shows the bare number. The label is refreshed at once, without
+     * changing the slider position.
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit.trim();
+        valueLabel.setText(formatValue());
+        sliderView.repaint();
+    }
+
+    /**
+     * The reading to one decimal place, with a space and the unit appended when one is set.
+     */
+    private String formatValue() {
+        final String number = String.format("%.1f", this.value).trim();
+        if (unit.isEmpty())
+            return number;
+        return number + " " + unit;
     }
 
     /**
